Network can be read from a provider cursor and written to a Parcel, but it cannot write itself back to the provider. Every caller that saves a setting builds its own ContentValues, repeats the 1/0 encoding of the enabled flag and the column names, and works out the row Uri from hashCode, because there is no plain way to get the id or to ask whether the row is stored yet. The class should be able to supply the insert or update values, the row Uri, the id and its stored or unsaved state. The column encoding should then live in one place.

Today the class knows the provider layout well. NetworkColumns holds the column names, the query projection and the content Uri, and the Cursor constructor reads the enabled flag as `== 1`. All of that only runs in one direction. Nothing turns a Network back into the values a provider insert or update needs. SetNetWorkActivity therefore puts `network.isEnabled() ? 1 : 0` under NetworkColumns.ENABLED by hand, and probably NETWORKSTATE too. That keeps a second copy of the storage encoding outside the class that decodes it.

The id has the same awkwardness. The field is private and there is no getter, so callers use hashCode as the row id. They test `hashCode() == -1` to decide between insert and update, and they feed hashCode into the update call, probably through a Uri built from CONTENT_URI. This works only because hashCode happens to return the id. It reads like an accident, and it would silently break if hashCode ever changed.

I want four additions that all serve writing back. The first is a getId accessor that returns the same value hashCode does. The second is isSaved, which is true exactly when the id is not -1, matching the marker the no-argument constructor sets. The third is toContentValues, which puts ENABLED as 1 or 0 and NETWORKSTATE as the raw int. The fourth is getContentUri, which appends the id to NetworkColumns.CONTENT_URI with ContentUris.withAppendedId. It returns null while the setting is unsaved, because a Uri ending in -1 would name a row that does not exist. I need imports for android.content.ContentUris and android.content.ContentValues. The header comment also has to be mended: it says the enabled flag travels as 1 or 0 in the cursor and the parcel, and now the ContentValues carries it as well. It should also point at getId as the row id instead of only at hashCode.

I considered putting _ID into the values, but I leave it out. On insert, the id is -1 and the provider assigns the real one. The caller already reads it back with ContentUris.parseId and setId. On update, the row Uri identifies the row. Adding _ID only when saved would make the same method give different shapes depending on state, and that is harder to reason about for no gain. Leaving it out keeps toContentValues valid for both operations.

I keep hashCode and equals exactly as they are, since callers compare `hashCode() == -1` and that must keep giving the same answer. getId simply returns the field, so `getId() == hashCode()` always holds. Existing callers keep compiling and behaving the same. They can move to the new methods whenever they like, and nothing here forces it. The parcel order and the cursor indexes stay untouched, so no stored format changes.

Two examples show the results. A fresh `new Network()` has id -1, enabled false and networkState -1. isSaved gives false, getContentUri gives null, and toContentValues gives enabled=0 and networkstate=-1. A Network read from a cursor row with id 3, enabled 1 and state 2 gives isSaved true, getId 3, a Uri that is CONTENT_URI followed by /3, and values enabled=1 and networkstate=2. Today neither case yields any values or Uri from the class. The caller assembles them itself.

There are a few edge cases. An enabled column holding something other than 0 or 1, such as 5, reads as disabled through the cursor. It is then written back as 0, which normalises the stored value rather than preserving it. I think that is right, since the class has never treated 5 as enabled. An id of 0 counts as saved, because only -1 marks the unsaved state. Calling setId after an insert makes getContentUri start returning the new row's Uri, which is the natural flow in the activity.

A test should pin down the round trip. It builds a Network, takes toContentValues, and checks that the ENABLED entry is 1 when enabled and 0 when not, and that NETWORKSTATE matches. It checks that the values hold no _ID key. It checks that getContentUri is null for a default instance and that its last path segment equals the id after setId(7). Finally, it checks that getId and hashCode agree for both the unsaved and the saved instance.

@@ -1,12 +1,15 @@
 /*
  * Holds one network-check setting row: an id, an enabled flag and a networkState code. It can be
- * built from a content provider cursor or from a Parcel, and written back to a Parcel. Identity is
- * the id alone, because hashCode returns it and equals compares it. Callers use hashCode as the
- * row id, with -1 meaning the row has not been stored yet. The enabled flag travels as the int 1
- * or 0 in both the cursor and the parcel.
+ * built from a content provider cursor or from a Parcel, and written back to a Parcel or turned
+ * into ContentValues and a row Uri for the content provider. Identity is the id alone, because
+ * hashCode returns it and equals compares it. getId returns the row id (as does hashCode, which
+ * callers have used for it), with -1 meaning the row has not been stored yet. The enabled flag
+ * travels as the int 1 or 0 in the cursor, the parcel and the ContentValues.
  */
 package com.network;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -89,6 +92,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the row id, the same value hashCode returns, or -1 for a setting not yet stored.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public boolean isSaved() {
+		return id != -1;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean ret = false;
@@ -129,4 +143,26 @@
 		dest.writeInt(enabled ? 1 : 0);
 		dest.writeInt(networkState);
 	}
+
+	/**
+	 * Values for an insert or update through NetworkColumns.CONTENT_URI. The id is left out
+	 * because the provider assigns it on insert and the row Uri carries it on update. The enabled
+	 * flag is stored as 1 or 0, which is what Network(Cursor) reads back.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(NetworkColumns.ENABLED, enabled ? 1 : 0);
+		values.put(NetworkColumns.NETWORKSTATE, networkState);
+		return values;
+	}
+
+	/**
+	 * The Uri of this setting's row, or null while the setting has not been stored.
+	 */
+	public Uri getContentUri() {
+		if (!isSaved()) {
+			return null;
+		}
+		return ContentUris.withAppendedId(NetworkColumns.CONTENT_URI, id);
+	}
 }
